Bringing the camera up is written out separately in onStart, onConfigurationChanged and the camera permission callback, and the copies no longer match. After a user grants camera access on Marshmallow or later, the permission callback attaches the camera but never draws the crosshair. The crosshair then stays missing until the device is rotated. Every path that brings the camera up should attach it and draw the crosshair the same way, and releasing it in onStop should use the same checks. A new path added later should not be able to drift out of step like this.

Three lifecycle callbacks bring the camera up, and each does it by hand. When camera permission is already there, onStart calls mView.addCamera() and then mView.showCrosshair with getResources().getConfiguration().orientation. This only happens when the view exists and mHasCamera is true. onConfigurationChanged checks only mHasCamera, calls addCamera, and passes newConfig.orientation to showCrosshair. onRequestPermissionsResult handles a granted PERMISSION_REQUEST_CAMERA with a bare mView.addCamera() and nothing more. onStop gives the camera up with mView.releaseCamera() behind a check on mHasCamera alone.

The third copy is the real problem. On Marshmallow and later without the CAMERA permission, onStart takes the requestPermissions branch and skips the else branch, which is the only place in onStart the crosshair gets drawn. When the answer comes back granted, the callback attaches the camera but draws no crosshair. Take a first launch in portrait. Today grantResults is { PERMISSION_GRANTED }, the preview starts and no crosshair appears. The crosshair arrives only when onConfigurationChanged runs after a rotation. When permission was granted on an earlier launch, onStart takes the else branch and draws it at once. So the same screen looks different depending on when the permission was granted. That is the kind of drift that comes from repeating a two-step sequence in three places.

I want one protected method, attachCameraPreview, that takes an orientation and does addCamera followed by showCrosshair, in that order, as the onStart and onConfigurationChanged copies do. All three paths call it. The orientation must stay a parameter. onConfigurationChanged has to use newConfig.orientation, and the other two use the current configuration. For that second case I add a small getCurrentOrientation so the getResources().getConfiguration().orientation chain is written once and not in two places.

The alternative would be to copy the missing showCrosshair call into the permission callback. That fixes today's symptom but leaves three copies to drift again. Another option is to move the permission check itself into the shared method. I decided against it, because onConfigurationChanged does not ask for permission today. Asking on every rotation would be a new behaviour the task does not call for. The permission request therefore stays in onStart, and its comment now says that both the camera and the crosshair are brought up in onRequestPermissionsResult.

The shared method returns early when mView is null or mHasCamera is false. onStart keeps its own check on the same two conditions, because that check also guards the permission request. Inside the method the check costs nothing. For onConfigurationChanged it means a configuration change that arrives with no view no longer reaches mView.addCamera(). That case probably cannot happen once onCreateView has run, but the guard does no harm. For the permission callback, mHasCamera is always true in practice, because the request is only made when it is. The guard there only keeps the method honest.

Releasing gets the same treatment so the pair stays symmetrical. releaseCameraPreview checks the same two conditions and calls mView.releaseCamera(), and onStop calls it. The comment there, that this mirrors onStart, stays true. One difference can be observed. A stop with mHasCamera true and no view now does nothing and no longer throws a NullPointerException on mView. With a view present, which is the normal case, the behaviour is identical: releaseCamera runs exactly when mHasCamera is true.

The denied branch of the permission callback is unchanged. An empty grantResults array, or a first entry other than PERMISSION_GRANTED, still shows the camera_nav.no_access toast and attaches nothing. The crosshair is only drawn when a camera actually gets attached. The orientation read in the granted branch is the configuration current when the callback runs. That is the same value onStart would have passed if permission had already been there.

Here are two concrete walks through the new lines. First, a device with permission already granted starts in landscape. onStart reaches the else branch and calls attachCameraPreview(getCurrentOrientation()). That is addCamera and then showCrosshair with ORIENTATION_LANDSCAPE, exactly what it does today. Second, on a fresh install in portrait the user grants the request. onRequestPermissionsResult now calls attachCameraPreview with ORIENTATION_PORTRAIT. The camera is attached and the crosshair is drawn right away, where today it is missing until the first rotation.

Nothing outside this class should need to change. The new methods are protected, so ActivateScanFragment inherits them. Its runScanEvents and onDestroy overrides are unaffected, and the names are new, so they should not clash with anything it declares. ScanFragmentView still calls getReschedulePreviewHandler and sends RUN_PREVIEW, and none of that is touched. The scan loop, the RESET_CODE handling and the web view wiring in onResume and onPause also stay as they are.

A test should pin down the permission path. It should drive onRequestPermissionsResult with PERMISSION_REQUEST_CAMERA and { PERMISSION_GRANTED } and then assert that both the camera and the crosshair are shown. The camera is what the existing test helper already digs out of the view holder's cameraPreview. A second case should pass an empty grantResults array and assert that no camera is attached. A third should check that a configuration change still redraws the crosshair for the new orientation.

@@ -163,13 +163,12 @@
         super.onStart();
 
         if(mView != null && mHasCamera) {
-            // Without camera permission on Marshmallow and later, the camera is attached later in
-            // onRequestPermissionsResult.
+            // Without camera permission on Marshmallow and later, the camera and its crosshair
+            // are brought up later in onRequestPermissionsResult.
             if (DeviceHelper.isMarshmallow() && !AppHelper.hasPermission(Manifest.permission.CAMERA)) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
             } else {
-                mView.addCamera();
-                mView.showCrosshair(getResources().getConfiguration().orientation);
+                attachCameraPreview( getCurrentOrientation() );
             }
         }
     }
@@ -180,10 +179,7 @@
         super.onConfigurationChanged( newConfig );
 
         // Reattaches the camera and redraws the crosshair for the new orientation.
-        if( mHasCamera ) {
-            mView.addCamera();
-            mView.showCrosshair(newConfig.orientation);
-        }
+        attachCameraPreview( newConfig.orientation );
     }
 
     @Override
@@ -213,7 +209,7 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), mTrHelper.find("camera_nav.no_access"), Toast.LENGTH_SHORT).show();
                 } else {
-                    mView.addCamera();
+                    attachCameraPreview( getCurrentOrientation() );
                 }
                 break;
         }
@@ -242,8 +238,7 @@
     public void onStop()
     {
         // Mirrors onStart by giving the camera up when the fragment stops.
-        if( mHasCamera )
-            mView.releaseCamera();
+        releaseCameraPreview();
 
         super.onStop();
     }
@@ -255,6 +250,41 @@
 
         if( mView != null )
             mView.setWebViewInactive();
+    }
+
+    /**
+     * Attaches the camera preview and draws the crosshair for the given orientation. Every path
+     * that brings the camera up goes through here, so none of them can skip the crosshair. Does
+     * nothing without a view or a camera.
+     */
+    protected void attachCameraPreview( int orientation )
+    {
+        if( mView == null || !mHasCamera )
+            return;
+
+        mView.addCamera();
+        mView.showCrosshair( orientation );
+    }
+
+    /**
+     * Counterpart of attachCameraPreview: gives the camera up, under the same view and camera
+     * checks.
+     */
+    protected void releaseCameraPreview()
+    {
+        if( mView == null || !mHasCamera )
+            return;
+
+        mView.releaseCamera();
+    }
+
+    /**
+     * The orientation the fragment is currently laid out in, for callers that have no new
+     * Configuration at hand.
+     */
+    protected int getCurrentOrientation()
+    {
+        return getResources().getConfiguration().orientation;
     }
 
     public WebView getWebView()
